Dragging a side drawer often ends badly. The panel can be left stranded partway when the finger drifts back towards its starting point or the gesture is cancelled. A nearly open drawer can snap shut on a slow release, right drawers ignore flings, and a reversed fling can follow the earlier direction. Fast drags also stop short of the edge. A drag should stay a drag until it ends, keep within the two resting positions and always settle: by the final fling on either side, otherwise at the nearer position. Pressed children should be cancelled when dragging begins.

The gesture code has one job, which is to carry the panel from one resting place to another, and it currently fails to finish that job in several ways. They look like separate quirks, but they share a cause: there is no clear notion of when a drag starts and ends, or of where the panel is allowed to be. I want to supply both rather than patch each symptom on its own.

The first problem is in `dispatchTouchEvent`. Every move compares the raw x with `downX` again, so a drag is only a drag while the finger is more than 40 dp from where it went down. Take a density of 3, so the threshold is 120 px, and an open left drawer at x 0. The finger goes down at 500, moves to 350 (the drag starts), then to 250, and the panel follows to -100. If it now returns to 400, the distance is 100, `dragging` becomes false and the move goes to the children. A release there goes to the children as well.

So the panel stays at -100, and a child may treat the release as a tap. With the new lines, the first move past the threshold sets `dragging`, and only up or cancel clears it. The move back to 400 adds 150 to -100, which is held at 0, and the release reaches `onTouchEvent` and settles the panel. The threshold itself stays at 40 dp, because it does its work of separating taps from drags well enough.

The second problem is the choice made on a slow release. A left drawer opens only when its right edge passes half the parent width, which ties the decision to the parent rather than to the drawer's own travel. With a parent of 1080 and a width of 600, a panel at -100 has its right edge at 500, below 540, so it hides although it is almost fully open. With a width of 400 the right edge never gets past 400, so no slow drag can open the drawer at all.

A right drawer has the mirror of this, comparing its x with the same half. I replace both with the midpoint between the two resting positions. With a side padding of 40, the 600 px left drawer rests at -560 and 0, the midpoint is -280, and -100 now opens. A right drawer of the same size rests at 480 and 1040 with a midpoint of 760, so a release at 600 settles at 480, where today it is sent the other way because 600 exceeds 540.

Flings need repair too. Among moves, `flingOpen` and `flingClose` are only reset by a slow one, so a fast move right followed directly by a fast move left leaves both true. If the latest velocity is -700, the release test still finds `flingOpen` set and calls `showDrawer`. A single `flingDirection`, overwritten by each tracked move, cannot hold two answers, and the same sequence now calls `hideDrawer`. Since it describes a physical direction rather than open or close, it serves the right drawer as well, which currently looks at position alone. The 400 pixels per second limit is unchanged.

While dragging, an overshooting step is thrown away whole. A left panel at -10 that receives a step of 30 computes 20, fails the check and stays at -10. Clamping puts it at 0. The far bound also changes: today a left panel can be pulled almost to -600, beyond the -560 at which it rests, only to slide back afterwards. Both sides now travel exactly between their resting positions, and the same two values feed the midpoint, so the drag range and the release decision cannot disagree.

Cancellation has an empty branch today, so a gesture taken away by the system leaves the panel where it happened to be. It should settle by position, without regard to velocity, because a cancelled gesture does not express an intention to fling. Settling on cancel creates a trap, however, because I also want to send a cancel to the children when a drag begins. They have seen the press and then hear nothing more, so a pressed state or a pending long press can outlive the start of the drag.

When no child has taken the press, that cancel comes back to this view's own `onTouchEvent`. Without a guard it would start a settling slide at the very moment the drag begins. The `cancellingChildren` flag covers just that call. I considered testing `dragging` instead, but a press on an empty part of the panel already moves it through `onTouchEvent` before the threshold is reached, and a real cancel in that phase should also bring it to rest. The dedicated flag keeps the two cases apart.

I also stop rewriting the event's action to `ACTION_DOWN` in place. `DrawerLayoutContent` hands its event straight to this view's `dispatchTouchEvent`, so the rewrite changes an object that belongs to someone else. Starting the tracker through a shared helper gives the same result, namely that the move that crosses the threshold is never applied to the panel, and the children's cancel is a copy that is recycled afterwards. The view still reports every event as consumed.

Extra fingers need care once the drag is sticky. Today a pointer event resets `dragStarted`, so a later move past the threshold begins afresh and a change of leading finger causes no jump. I keep that protection by recycling the tracker on any pointer event; a move that finds no tracker starts one, records its position and does nothing else. The same path covers a move that reaches `onTouchEvent` without a preceding down, which would otherwise meet a null tracker. If the last finger lifts before another move arrives, there is no fling and position decides. Recycling at the end of each gesture also returns the tracker to its pool instead of holding it for the life of the view.

I keep `showDrawer` and `hideDrawer` as the two slides. For both kinds of side drawer the first goes to the right-hand rest and the second to the left-hand one, which reads oddly for a right drawer, so the comment on the settling helper says so. Renaming them would widen the change without altering any outcome. For any other `defaultState` the panel still neither moves nor slides, though passing the threshold now cancels the child's press there as well.

One thing still has to be checked on a device: catching the panel while a slide is running. A release already starts a slide that a new touch can interrupt, so this is not a new situation, but settling on cancel makes slides slightly more frequent. How `DrawerAnimation` behaves when a second slide overlaps the first probably deserves a look of its own.

Tests should pin the outcomes. A drag that returns within 40 dp and is released must end at a resting x, and so must a cancelled one. A 400 px left drawer released slowly at -20 in a 1080 px parent must open, a right drawer must follow a fling in each direction, and a right-then-left fling must go left. A step past either limit must land exactly on it. Finally, a child pressed before the drag must receive one cancel and no later up, and a plain tap must still reach it.

@@ -1,9 +1,10 @@
 /*
  * Adds horizontal drag-to-open to DrawerView for drawers whose defaultState is LEFT or RIGHT.
  * dispatchTouchEvent passes small movements to the children. Once the finger is more than 40 dp
- * from its down point, the gesture becomes a drag handled by onTouchEvent, which moves the panel
- * with the finger and tracks velocity. On release, showDrawer or hideDrawer animates to the open
- * or closed x through DrawerAnimation. Each setX also reports an open fraction to the
+ * from its down point, the children are cancelled and the gesture stays a drag until it ends.
+ * onTouchEvent moves the panel with the finger between its two resting x positions and tracks
+ * velocity. On release or cancel, showDrawer or hideDrawer animates to one of those positions
+ * through DrawerAnimation. Each setX also reports an open fraction to the
  * OnMoveListener and invalidates the parent so its dim and shadow follow.
  */
 package com.galvivo.views.widgets.drawer;
@@ -24,7 +25,7 @@
     public OnMoveListener moveListener;
 
     /**
-     * Duration in milliseconds of the show and hide slides after release, separate from the base
+     * Duration in milliseconds of the slide to rest when a gesture ends, separate from the base
      * animDuration.
      */
     private int animDuration2 = 200;//(ms)
@@ -34,16 +35,22 @@
      */
     private float downX, lastX;
     /**
-     * Makes sure only the first move past the threshold is rewritten as ACTION_DOWN.
-     */
-    private boolean dragStarted = false;
+     * True while startDrag cancels the children, because that cancel reaches onTouchEvent when no
+     * child took the press.
+     */
+    private boolean cancellingChildren = false;
+    /**
+     * True from the move that passes the threshold until ACTION_UP or ACTION_CANCEL.
+     */
     private boolean dragging = false;
+    /**
+     * Null between gestures and after a finger joins or leaves, so the next move starts afresh.
+     */
     private VelocityTracker velocityTracker = null;
     /**
-     * Direction of the latest move's velocity, read on ACTION_UP.
-     */
-    private boolean flingOpen = false;
-    private boolean flingClose = false;
+     * Direction of the latest move's velocity, read on ACTION_UP: 1 right, -1 left, 0 too slow.
+     */
+    private int flingDirection = 0;
 
     public DrawerViewWithTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,38 +107,49 @@
                 super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Threshold of 40 dp, for example 120 px at 3 px per dp.
-                if (Math.abs(ev.getRawX() - downX) > (40 * density)) {
-                    dragging = true;
-                    // 开始拖动时把事件转换为按下事件，供onTouchEvent初始化
-                    if (!dragStarted) {
-                        dragStarted = true;
-                        // The event is rewritten in place so onTouchEvent starts its tracker and
-                        // lastX here. The jump from the down point up to this move is therefore
-                        // never applied to the panel.
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                    }
+                if (dragging) {
+                    // A drag stays a drag, even when the finger returns close to its down point.
+                    onTouchEvent(ev);
+                } else if (Math.abs(ev.getRawX() - downX) > (40 * density)) {
+                    // Threshold of 40 dp, for example 120 px at 3 px per dp.
+                    startDrag(ev);
+                } else {
+                    super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+            default:
+                // Up, cancel and pointer events go to onTouchEvent only during a drag. Up and
+                // cancel end the drag, pointer events leave it running.
+                if (dragging) {
                     onTouchEvent(ev);
                 } else {
+                    super.dispatchTouchEvent(ev);
+                }
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
-                    super.dispatchTouchEvent(ev);
-                }
-                break;
-            }
-            default:
-                // Up, cancel and pointer events go to onTouchEvent only during a drag. Either way,
-                // the next threshold crossing starts a new drag.
-                if (dragging) {
-                    onTouchEvent(ev);
-                    dragStarted = false;
-                } else {
-                    super.dispatchTouchEvent(ev);
-                    dragStarted = false;
                 }
         }
 
         // Every event is reported as consumed to the parent, including taps the children ignored.
         return true;
+    }
+
+    /**
+     * Takes the gesture over from the children. They get a cancel, so no press or long press
+     * outlives the start of the drag.
+     */
+    private void startDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancellingChildren = true;
+        super.dispatchTouchEvent(cancel);
+        cancellingChildren = false;
+        cancel.recycle();
+
+        dragging = true;
+        startTracking(ev);
     }
 
     /**
@@ -154,84 +172,119 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
-                flingOpen = false;
-                flingClose = false;
-                lastX = ev.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                    startTracking(ev);
+                    break;
+                }
                 velocityTracker.addMovement(ev);
                 // Units of 1000 give pixels per second, compared against 400 below.
                 velocityTracker.computeCurrentVelocity(1000);
-                float dx = ev.getRawX() - lastX;
-                if (defaultState == STATE.LEFT) {
-                    float tx = getX() + dx;
-                    // A move is applied only while tx stays strictly between -width and 0, and an
-                    // overshooting move is dropped whole rather than clamped. For example, x -10
-                    // with dx +30 gives tx 20, which is ignored.
-                    if (tx < 0 && tx > -getMeasuredWidth())
-                        setX(tx);
-                }
-                if (defaultState == STATE.RIGHT) {
-                    float tx = getX() + dx;
-                    if (tx > getParentWidth() -getMeasuredWidth() && tx < getParentWidth() ){
-                        setX(tx);
-                    }
-                }
+                dragBy(ev.getRawX() - lastX);
                 lastX = ev.getRawX();
-                // The flags reflect only the latest move, so a slow final move clears them.
+                // Only the latest move counts, so a slow or reversed final move wins.
                 if (velocityTracker.getXVelocity() > 400) {
-                    flingOpen = true;
+                    flingDirection = 1;
                 } else if (velocityTracker.getXVelocity() < -400) {
-                    flingClose = true;
+                    flingDirection = -1;
                 } else {
-                    flingOpen = false;
-                    flingClose = false;
+                    flingDirection = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (defaultState == STATE.LEFT) {
-                    // A fast rightward fling opens and a fast leftward one closes. Otherwise the
-                    // drawer opens when its right edge passes half the parent width. For example,
-                    // parent 1080, width 600 and x -100 put the right edge at 500, below 540, so
-                    // it hides.
-                    if (velocityTracker.getXVelocity() > 400 || flingOpen) {
-                        showDrawer(null);
-                    } else if (velocityTracker.getXVelocity() < -400 || flingClose) {
-                        hideDrawer(null);
-                    } else if (getX() + getMeasuredWidth() > getParentWidth() / 2) {
-                        showDrawer(null);
-                    } else if (getX() + getMeasuredWidth() > getParentWidth() / 2) {
-                        showDrawer(null);
-                    } else {
-                        hideDrawer(null);
-                    }
-                }
-                if (defaultState == STATE.RIGHT){
-                    // A right drawer chooses by position alone, comparing x with half the parent
-                    // width.
-                    if (getX() > getParentWidth() / 2) {
-                        showDrawer(null);
-                    } else {
-                        hideDrawer(null);
-                    }
-                }
+                settle(flingDirection);
+                stopTracking();
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The cancel sent by startDrag must not slide the panel away as the drag begins.
+                if (!cancellingChildren) {
+                    settle(0);
+                }
+                stopTracking();
                 break;
 
             default:
-                // Other actions clear the fling flags, while ACTION_CANCEL leaves them.
-                flingOpen = false;
-                flingClose = false;
+                // A finger joined or left, so raw x may now belong to another one. The next move
+                // starts tracking again instead of applying the jump.
+                stopTracking();
         }
         return true;
+    }
+
+    /**
+     * Measures from this event on. The distance covered before it is never applied to the panel.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        flingDirection = 0;
+        lastX = ev.getRawX();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        flingDirection = 0;
+    }
+
+    private boolean isSideDrawer() {
+        return defaultState == STATE.LEFT || defaultState == STATE.RIGHT;
+    }
+
+    /**
+     * Left-hand resting x, the target of hideDrawer. For example, parent 1080, width 600 and
+     * padding 40 give -560 for a left drawer and 480 for a right one.
+     */
+    private float leftRestX() {
+        if (defaultState == STATE.RIGHT) {
+            return getParentWidth() - getMeasuredWidth();
+        }
+        return paddingSide - getMeasuredWidth();
+    }
+
+    /**
+     * Right-hand resting x, the target of showDrawer. The same sizes give 0 and 1040.
+     */
+    private float rightRestX() {
+        if (defaultState == STATE.RIGHT) {
+            return getParentWidth() - paddingSide;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the panel by dx, stopping exactly at a resting x when the step would pass it.
+     */
+    private void dragBy(float dx) {
+        if (isSideDrawer()) {
+            setX(Math.max(leftRestX(), Math.min(rightRestX(), getX() + dx)));
+        }
+    }
+
+    /**
+     * Slides to the rest in the given direction, or to the nearer one when direction is 0. On both
+     * sides showDrawer goes to the right-hand rest and hideDrawer to the left-hand one, so for a
+     * right drawer showDrawer is the slide that closes it.
+     */
+    private void settle(int direction) {
+        if (!isSideDrawer()) {
+            return;
+        }
+        boolean nearerRight = getX() > (leftRestX() + rightRestX()) / 2;
+        if (direction > 0 || (direction == 0 && nearerRight)) {
+            showDrawer(null);
+        } else {
+            hideDrawer(null);
+        }
     }
 
     public interface OnMoveListener {
